A banner that InMobi loads goes into the shared storage for its line item and stays there until some plugin instance shows it. Nothing limits how long it may wait. A banner loaded long ago can still be handed to the container and reported as shown, even though an ad that has sat that long is probably stale. Stored banners should carry an age limit. A banner past that limit must never be displayed. It should be released, and the show should fail with the usual "can't show" error, so mediation can move on to another source.

Right now the loading path and the showing path are separate. onAdLoadSucceeded puts the freshly loaded InMobiBanner into the static _storage with swapAd, keyed by _lineItem, and destroys any banner it replaces. Later, show posts a runnable to _deps.mainHandler. That runnable calls dequeueAd for the same line item, re-points the banner's listener, and passes the banner to container.showAd. The storage holds the bare InMobiBanner and nothing else, so at show time the code has no way of telling how long the banner has been waiting.

The time gap is real. Because the storage is static and shared by every instance, a banner loaded by one plugin instance can be shown by a different instance much later. The comment on _storage says exactly that. A fetch can finish, mediation can pick another source for that slot, and the InMobi banner stays queued until the next time this line item wins. It might be minutes or hours later. The only thing that removes it today, other than a show, is a newer successful load replacing it. If the line item stops being fetched, the old banner waits forever and is still shown when asked.

So I need to know the load time at show time. The direct way is to store the time next to the banner. PluginAdStorage is generic, since the file instantiates it as PluginAdStorage<InMobiBanner>. I can give it a small private static holder, LoadedBanner, that holds the InMobiBanner and the moment its load finished. This keeps the change inside this plugin. I don't touch the shared storage class, which probably serves other networks that have no use for an expiry rule. I also considered a parallel static map from line item to timestamp. That would be a second structure to keep in step with swapAd and dequeueAd, with room to drift. One holder object in the same slot cannot drift.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make an old banner look new. Elapsed realtime only moves forward and keeps counting while the device sleeps. A banner left over a sleep period is no fresher for it, so that is what I want. This needs one new import, android.os.SystemClock. It is a platform class, like the android.app and android.view classes the file already imports.

The limit becomes a constant, MAX_BANNER_AGE_MS, set to thirty minutes. I am choosing this value, not citing a documented vendor figure. It is long enough that the usual flow of fetch and then show within the same screen never hits it. It is short enough that a banner forgotten in storage across a long session is thrown away. The check is `age >= MAX_BANNER_AGE_MS`, so a banner exactly at the limit counts as expired. LoadedBanner gets an age(now) helper as well as isExpired(now), because the failure message reports the age.

In onAdLoadSucceeded I wrap the banner as new LoadedBanner(banner, SystemClock.elapsedRealtime()) before swapAd. The time taken is when the load callback fires, not when fetch was called. The ad's lifetime starts when InMobi delivers it, so that is the right moment. The replaced entry comes back as a LoadedBanner, so the destroy call becomes oldAd.banner.destroy(). It is still made before itemReady, which keeps the existing order in which the fetch listener learns about readiness only after the banner is stored.

Show is where the behaviour changes. After dequeueAd there are now three outcomes instead of two. Nothing stored still reports bannerShowFailed with PLUGIN_CANT_SHOW_AD and the unchanged text "InMobi has no loaded banner". A stored but expired banner is destroyed and reported through bannerShowFailed with the same PLUGIN_CANT_SHOW_AD code. Its message includes the age, so logs can tell the two failures apart. A fresh banner goes down the old path: _banner is set, the listener is re-pointed, and container.showAd is called.

Reusing PLUGIN_CANT_SHOW_AD keeps things simple for whatever handles show failures upstream. From the caller's side an expired banner is simply one that cannot be shown, so I add no new error code.

Destroying the expired banner right there is safe. It has just been taken out of storage, it was never given to a container, and _banner is not set to it. Nothing else holds a reference. If it were left undestroyed it would simply leak, because dequeueAd has already removed it from the shared slot. It also matters that _banner stays null on the expired branch. The plugin's destroy only destroys _banner, so a later destroy call on this instance must not try to destroy the stale banner a second time. The comment in destroy says a banner waiting in storage is left alone. That is still true, but I extend it to say a stale one is released by the next show that dequeues it, so the comment is not misleading about where stale banners go.

An example with concrete values. Say the load callback fires when elapsedRealtime is 1,000,000. A show that runs at 2,799,999 sees an age of 1,799,999 ms, which is below 1,800,000. The banner goes to the container exactly as today. A show at 2,800,000 sees an age of exactly 1,800,000. Today that banner would be shown. With the change it is destroyed and bannerShowFailed receives PLUGIN_CANT_SHOW_AD with "InMobi banner expired, loaded 1800000 ms ago". If no load ever succeeded, both versions give the same "InMobi has no loaded banner" failure.

Some edge cases. Two successive successful loads still replace each other through swapAd, and the survivor carries its own newer timestamp, so replacement resets the age as it should. A banner that expires but is never asked for stays in storage until the next load replaces it or the next show discards it. That costs no more than today, where such a banner stays forever. Process death clears the static storage, and with it any question of comparing times across boots. The fetch path does not change: it still builds and loads the banner and reports no fill or failures in the same way.

I keep the control flow in show in the file's own style. I use an if, else if, else chain with the braces and tab indentation already used there. The failure string is built with String.format, as onAdLoadFailed already does for its message. LoadedBanner's fields are final and package-private inside a private static nested class. Nothing outside the class sees it, and the factory and the plugin's public methods keep their signatures, so the registration in InMobiPlugin that passes InMobiBannerPlugin.factory compiles and behaves as before.

A test should pin down the boundary. Store a banner through onAdLoadSucceeded with the clock controlled, advance it to just under thirty minutes, and check that show passes the banner to the container. Repeat at exactly thirty minutes and check three things: bannerShowFailed gets PLUGIN_CANT_SHOW_AD, the banner's destroy is called, and the container never receives it. A third case should check that a second successful load resets the age and destroys the first banner, just as the replacement path does today.

@@ -1,6 +1,7 @@
 package by.pellevan.med.plugins.inmobi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +43,41 @@
 	private InMobiBanner _banner;
 	/**
 	 * Shared by every instance and keyed by line item, so a banner loaded by one plugin instance
-	 * can be shown by another for the same line item.
+	 * can be shown by another for the same line item. Each banner is kept together with the time
+	 * its load finished, so a stale one is never shown.
 	 */
-	private final static PluginAdStorage<InMobiBanner> _storage = new PluginAdStorage<>();
+	private final static PluginAdStorage<LoadedBanner> _storage = new PluginAdStorage<>();
+
+	/**
+	 * How long a loaded banner may wait in storage before it is treated as stale. Measured on the
+	 * elapsed realtime clock, so changes to the wall clock do not make an old banner look fresh.
+	 */
+	private final static long MAX_BANNER_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * A loaded banner together with the moment its load finished.
+	 */
+	private static final class LoadedBanner
+	{
+		final InMobiBanner banner;
+		final long loadedAt;
+
+		LoadedBanner(InMobiBanner banner, long loadedAt)
+		{
+			this.banner = banner;
+			this.loadedAt = loadedAt;
+		}
+
+		long age(long now)
+		{
+			return now - loadedAt;
+		}
+
+		boolean isExpired(long now)
+		{
+			return age(now) >= MAX_BANNER_AGE_MS;
+		}
+	}
 
 	private InMobiBannerPlugin(LineItem lineItem, PluginDeps deps)
 	{
@@ -103,11 +136,20 @@
 			@Override
 			public void run()
 			{
-				_banner = _storage.dequeueAd(_lineItem);
-				if (_banner == null)
+				LoadedBanner loaded = _storage.dequeueAd(_lineItem);
+				long now = SystemClock.elapsedRealtime();
+				if (loaded == null)
 				{
 					_showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "InMobi has no loaded banner");
+				} else if (loaded.isExpired(now)) {
+					// A stale banner is taken out of storage and destroyed instead of shown. It
+					// never reached a container and _banner is not set to it, so nothing else
+					// holds it.
+					loaded.banner.destroy();
+					_showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD,
+							String.format("InMobi banner expired, loaded %d ms ago", loaded.age(now)));
 				} else {
+					_banner = loaded.banner;
 					// The stored banner may still point at the instance that loaded it.
 					// Re-pointing it sends clicks to this instance's show listener.
 					_banner.setListener(InMobiBannerPlugin.this);
@@ -123,10 +165,11 @@
 	public void onAdLoadSucceeded(InMobiBanner banner)
 	{
 		// Store before itemReady so a show triggered by it finds the banner. A banner it replaces
-		// was never shown, so it is destroyed here.
-		InMobiBanner oldAd = _storage.swapAd(_lineItem, banner);
+		// was never shown, so it is destroyed here. The age of the banner counts from this
+		// moment, when InMobi delivers it.
+		LoadedBanner oldAd = _storage.swapAd(_lineItem, new LoadedBanner(banner, SystemClock.elapsedRealtime()));
 		if (oldAd != null)
-			oldAd.destroy();
+			oldAd.banner.destroy();
 		_fetchListener.itemReady();
 	}
 
@@ -160,7 +203,7 @@
 	public void destroy()
 	{
 		// Only the banner taken for showing is destroyed. One still waiting in storage is left
-		// alone.
+		// alone; if it goes stale, the next show that dequeues it destroys it.
 		if (_banner != null)
 			_banner.destroy();
 	}
